When searching cached documents, the creation-time filter only works if both a start and an end date are given. Filling in just one of them silently drops the time filter, so "everything since March" or "everything up to today" returns every document. Each bound should be honoured on its own, in both paged searches, while giving both or neither behaves exactly as it does now.

Both paged queries, queryByKey and queryByKeyNotMore, build a Selector on WENSHU_ID (either the given id or a != null base condition). Only if both starttime and endtime are non-empty do they add CREATETIME >= starttime and CREATETIME <= endtime. The condition is a single conjunction. If only one side is filled, neither clause is added, so the date the user did give is thrown away. The file header and the comment above the block in queryByKey both document this as intended. Still, it is a gap for a search screen: the documents activity passes its keyword and start date straight into queryByKey, and a half-filled range is a natural thing for a user to enter.

The fix is to test each bound separately. A non-empty starttime adds the >= clause and a non-empty endtime adds the <= clause, joined with and() to the WENSHU_ID base condition the same way as now. I keep the comparison operators, their inclusiveness and the column exactly as they are. CREATETIME is compared as whatever string the caller passes, and I do not try to parse or normalise dates. That would change results for the two-bound case, which has to stay identical. I also considered pulling the logic into a shared helper, since both methods repeat it. But each copy is only a few lines, and the rest of the two methods is already duplicated side by side, so inline checks keep the file's style.

Take an example with starttime "2023-03-01" and endtime empty. Today queryByKey returns every file of the current user, newest first, paged. Afterwards it returns only the rows whose CREATETIME compares >= "2023-03-01". With starttime empty and endtime "2023-03-31", only rows <= "2023-03-31" come back. With both "2023-03-01" and "2023-03-31", the same two clauses are added as today, and with both empty no time clause is added, as today. The paging arithmetic, the CREATEUSER restriction and the ordering in queryByKey are untouched. queryByKeyNotMore still has no user filter and no ordering.

Edge cases follow TextUtils.isEmpty, as before: null and "" mean "no bound", and a whitespace-only string still counts as a bound, which is the current treatment too. A start later than the end simply yields no rows, which is no worse than today. The comment in queryByKey that says one-sided input disables the filter becomes false and must be reworded. The file header, which says the range applies only when both bounds are given, needs the same correction. The javadoc of queryByKeyNotMore says it uses the same time filters as queryByKey, and that stays true.

A test should save a few WsFile rows with distinct CREATETIME values for one user, then run queryByKey four times: with only a start, only an end, both, and neither. It should check that each one-sided query excludes exactly the rows beyond its bound, with the bound itself included. The same start-only case through queryByKeyNotMore should confirm that the two methods agree on the time filter.

@@ -2,7 +2,7 @@
  * Static helpers over cached WsFile rows through the AppContext database handle. queryAll and
  * queryByKey limit rows to the current user through CREATEUSER, while queryByKeyNotMore and
  * queryById do not. Both paged queries count cpage from one. They filter by WENSHU_ID when an id
- * is given and by a CREATETIME range only when both bounds are given.
+ * is given, and by CREATETIME against each of starttime and endtime that is given.
  */
 package cn.com.taltenia.fdbl.db.tableutil;
 
@@ -59,10 +59,13 @@
         }
         selector.orderBy("CREATETIME",true);
         selector.and("CREATEUSER",  "=", SupervisionPrefs.getUserInfo ().getUserId ());
-        // The time range is applied only when both bounds are non-empty; if only one bound is
-        // given, no time filter is used.
-        if (!TextUtils.isEmpty(starttime)&&!TextUtils.isEmpty(endtime)) {
+        // Each time bound is applied on its own: a non-empty starttime keeps rows with
+        // CREATETIME >= starttime, a non-empty endtime keeps rows with CREATETIME <= endtime.
+        // With both empty no time filter is used.
+        if (!TextUtils.isEmpty(starttime)) {
             selector.and("CREATETIME",  ">=", starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
             selector.and("CREATETIME",  "<=", endtime);
         }
         selector.limit(psize);
@@ -83,8 +86,10 @@
         }else {
             selector.where("WENSHU_ID","!=",null);
         }
-        if (!TextUtils.isEmpty(starttime)&&!TextUtils.isEmpty(endtime)) {
+        if (!TextUtils.isEmpty(starttime)) {
             selector.and("CREATETIME",  ">=", starttime);
+        }
+        if (!TextUtils.isEmpty(endtime)) {
             selector.and("CREATETIME",  "<=", endtime);
         }
         selector.limit(psize);
